Day-based comparisons and field getters in DateUtil always read calendar fields in the JVM default zone. Only isSameDay and the current-date helpers accept a zone. So a date that is "today" for a user in Asia/Kolkata can count as yesterday on a UTC server. isGreater without time, isGreaterOrEqual, isGreaterInYear, daysApart, daysUntil, monthsApart and the second/minute/hour/day/month/year getters should each also be usable with a zone ID, as isSameDay already is. Unknown IDs should fall back to GMT, as they do today. Existing calls must keep their current results.

The class mixes two ways of reading calendar fields. getCurrentTime, getCurrentDateWithoutTime and the String overload of isSameDay take a zone ID and build their Calendar with Calendar.getInstance(TimeZone.getTimeZone(...)). Everything else uses a bare Calendar.getInstance() or GregorianCalendar.getInstance(), which means the JVM default zone. That covers isGreater with includeTime false, isGreaterInYear, isGreaterOrEqual, the boolean isSameDay, daysApart, daysUntil, monthsApart and the private get that backs all the field getters. The comments already warn about this: the isSameDay comment says two instants "may fall on the same day here but not in another zone", and get says "Fields come from the JVM default zone and locale."

This matters because the class produces zone-specific instants itself. The program calls getCurrentDateWithoutTime("Asia/Kolkata"), and that returns the instant of local midnight in Kolkata. On 5 March 2024 that instant is 2024-03-04T18:30Z. If the server runs in UTC, getDayOfMonth on that value returns 4, not 5, and getMilitaryHour returns 18. The value is correct, but every default-zone helper interprets it as the previous evening. A caller cannot fix this from outside, because the zone is baked into the private Calendar construction.

For a second example, take d1 = 2024-03-05T20:00Z and d2 = 2024-03-05T17:00Z. On a UTC server, isGreater(d1, d2, false) is false because both fall on 5 March, and daysApart(d2, d1) is 0. In Kolkata, d1 is 01:30 on 6 March and d2 is 22:30 on 5 March. So a user there expects d1 to be a later day and the gap to be one day. getMinute(d1) gives 0 in UTC but 30 in Kolkata, because the half-hour offset reaches even the minute field.

What I want is a zone-ID overload next to each day-based comparison, day or month count, and field getter, with the same semantics as the default version. The existing isSameDay(Date, Date, String) already shows the pattern and the parameter type. The public API takes a zone ID string, not a TimeZone, so getCurrentTime, getCurrentDateWithoutTime and isSameDay stay consistent with each other. It also means an unknown ID quietly becomes GMT through TimeZone.getTimeZone, which is what getCurrentTime documents. Throwing on unknown IDs would be stricter, but then the new overloads would disagree with isSameDay(String) and getCurrentTime, which already behave the other way. I would rather keep one rule for the whole class and document it once in the class comment.

The code itself suggests the design. The same four steps appear three times, and isSameDay(String) is a fourth near copy: build two calendars, compare YEAR, then compare DAY_OF_YEAR. I want one private calendarAt(Date, TimeZone) that builds and positions a Calendar. I also want one private compareDays(Date, Date, TimeZone) that returns the year difference when it is non-zero and the DAY_OF_YEAR difference otherwise. isGreater without time then becomes compareDays(...) > 0, isGreaterOrEqual becomes >= 0, and both isSameDay methods become == 0. The default-zone versions pass TimeZone.getDefault(), and the new overloads pass TimeZone.getTimeZone(timeZone). This way the zone-aware and default paths cannot drift apart.

The default path stays exactly the same. Calendar.getInstance() and Calendar.getInstance(TimeZone.getDefault()) both use the default format locale and the default zone, so they produce the same calendar type and the same field values. GregorianCalendar.getInstance() in monthsApart is the static Calendar.getInstance() called through a subclass, so it is the same call again. The signs also match. The old isGreater returned true on a positive year difference, false on a negative one, and otherwise compared DAY_OF_YEAR with >. That is the same as compareDays > 0. The old isGreaterOrEqual's final DAY_OF_YEAR difference >= 0 is the same as compareDays >= 0, and "year difference != 0 means false, otherwise DAY_OF_YEAR equal" is the same as compareDays == 0.

For daysApart and monthsApart, the body with the year loop and the month arithmetic should exist only once. I move it into private daysApartIn and monthsApartIn methods that take a TimeZone. The public two-argument versions call them with the default zone, and the new public three-argument versions call them with the resolved ID. I do not make these private helpers overloads of the public names. An overload of daysApart taking a TimeZone next to one taking a String would make any in-class call passing a literal null ambiguous, and distinct names keep the public set readable. The leap-year loop in daysApart works unchanged on zone-specific calendars, because getActualMaximum(DAY_OF_YEAR) and add(YEAR, 1) behave the same way in any zone.

daysUntil(Date, String) delegates to the zone-aware daysApart with the current instant. This is the case where the zone matters most: "today" is whatever day it is in the user's zone. With the Kolkata midnight from above and a UTC server, daysUntil(midnight) would probably count the target as one day earlier near the boundary. The zone-aware version counts both ends in Kolkata.

isGreaterInYear only compares YEAR, so its overload just reads the year from two calendarAt calls. The zone matters there only around New Year, but an instant at 2023-12-31T20:00Z is already 2024 in Kolkata, so the overload is needed. I leave the existing body of isGreaterInYear alone. Its Calendar construction is already the default-zone equivalent, and only the new overload needs the helper.

For the getters, private get(Date, int) now delegates to get(Date, int, TimeZone). Each public getter gets a twin that takes a zone ID. getHour keeps reading Calendar.HOUR, the 12-hour field, and getMonth keeps adding 1. getSecond also gets a twin, even though modern zones offset by whole minutes. Without it the class comment could not truthfully say that every field getter has a zone form.

The null rules of the new overloads copy the methods they mirror. isGreater, isGreaterOrEqual and isGreaterInYear with a zone return false for a null first date and true for a null second date, and they check this before the zone is resolved. daysApart and monthsApart with a zone keep the current behaviour of failing inside setTime on a null date. isSameDay keeps its IllegalArgumentException messages, because those lines stay in place.

Existing call sites keep compiling and keep their results. isGreater(later, d), isInRange, isSameDay(..., false), daysApart of two Dates, monthsApart, getMilitaryHour and getMonth all resolve to the same signatures as before. The 367 and -366 expectations for daysApart come from the same loop, run on the same default-zone calendars. The boolean and String isSameDay overloads already coexist, so adding String overloads to isGreater beside its boolean one follows an established shape. The isGreater(Date, Date, boolean) comment still says "compared by calendar day in the default zone", which remains true. The isSameDay comments also still hold, because their methods keep the same zones. The class comment is the one place that needs new text, to state the convention and the GMT fallback.

A test should pin the boundary cases rather than only the happy path. With d1 = 2024-03-05T20:00Z and d2 = 2024-03-05T17:00Z, isGreater(d1, d2, "Asia/Kolkata") should be true and daysApart(d2, d1, "Asia/Kolkata") should be 1, while isGreater(d1, d2, "UTC") stays false and daysApart(d2, d1, "UTC") stays 0. getMinute(d1, "Asia/Kolkata") should be 30 and getMilitaryHour(d1, "Asia/Kolkata") should be 1. getDayOfMonth on getCurrentDateWithoutTime("Asia/Kolkata") read back in "Asia/Kolkata" should equal that zone's current day of the month. isSameDay(d1, d2, "UTC") and isGreaterOrEqual(d1, d2, "UTC") should both be true. An unknown ID such as "Nowhere/Else" should give the same answers as "GMT". The existing default-zone assertions should stay untouched, as a guard that the refactor changed nothing for current callers.

@@ -15,6 +15,11 @@
 
 /**
  * Misc. methods and constants for date functions.
+ * <p>
+ * The day comparisons, the day and month counts and the field getters read calendar fields in
+ * the JVM default zone. Each of them also has an overload taking a zone ID, such as
+ * "Asia/Kolkata", which reads the same fields in that zone instead. As with
+ * TimeZone.getTimeZone, an unknown zone ID falls back to GMT.
  */
 public class DateUtil {
 
@@ -101,17 +106,18 @@
 		
 		if(includeTime) return date1.getTime() > date2.getTime();
 		
-		Calendar c1 = Calendar.getInstance();
-		c1.setTime(date1);
-		
-		Calendar c2 = Calendar.getInstance();
-		c2.setTime(date2);
-		
-		int difference = c1.get(Calendar.YEAR) - c2.get(Calendar.YEAR);
-		if(difference > 0) return true;
-		if(difference < 0) return false;
-
-		return c1.get(Calendar.DAY_OF_YEAR) > c2.get(Calendar.DAY_OF_YEAR);
+		return compareDays(date1, date2, TimeZone.getDefault()) > 0;
+	}
+
+	/**
+	 * Day-based isGreater with the calendar days taken in the given zone, so that two instants a
+	 * few hours apart compare by the date a user in that zone sees. Null rules match isGreater.
+	 */
+	public static boolean isGreater(Date date1, Date date2, String timeZone) {
+		if(date1 == null) return false;
+		if(date2 == null) return true;
+
+		return compareDays(date1, date2, TimeZone.getTimeZone(timeZone)) > 0;
 	}
 
 	/**
@@ -132,24 +138,35 @@
 	}
 
 	/**
+	 * Same as isGreaterInYear(Date, Date), but the years are taken in the given zone, which
+	 * matters for instants near New Year.
+	 */
+	public static boolean isGreaterInYear(Date date1, Date date2, String timeZone) {
+		if(date1 == null) return false;
+		if(date2 == null) return true;
+
+		TimeZone zone = TimeZone.getTimeZone(timeZone);
+		return calendarAt(date1, zone).get(Calendar.YEAR) > calendarAt(date2, zone).get(Calendar.YEAR);
+	}
+
+	/**
 	 * Compares by day, ignoring time, with the same null rules as isGreater. Two nulls give false.
 	 */
 	public static boolean isGreaterOrEqual(Date dateOne, Date dateTwo) {
 		if(dateOne == null) return false;
 		if(dateTwo == null) return true;
 		
-		Calendar c1 = Calendar.getInstance();
-		c1.setTime(dateOne);
-		
-		Calendar c2 = Calendar.getInstance();
-		c2.setTime(dateTwo);
-		
-		int difference = c1.get(Calendar.YEAR) - c2.get(Calendar.YEAR);
-		if(difference > 0) return true;
-		if(difference < 0) return false;
-		
-		difference = c1.get(Calendar.DAY_OF_YEAR) - c2.get(Calendar.DAY_OF_YEAR);
-		return (difference >= 0);
+		return compareDays(dateOne, dateTwo, TimeZone.getDefault()) >= 0;
+	}
+
+	/**
+	 * Same as isGreaterOrEqual(Date, Date), but the days are taken in the given zone.
+	 */
+	public static boolean isGreaterOrEqual(Date dateOne, Date dateTwo, String timeZone) {
+		if(dateOne == null) return false;
+		if(dateTwo == null) return true;
+
+		return compareDays(dateOne, dateTwo, TimeZone.getTimeZone(timeZone)) >= 0;
 	}
 	
 	/**
@@ -213,15 +230,7 @@
 		
 		// Day fields come from the JVM default zone, so two instants may fall on the same day here
 		// but not in another zone.
-		Calendar c1 = Calendar.getInstance();
-		c1.setTime(date1);
-		
-		Calendar c2 = Calendar.getInstance();
-		c2.setTime(date2);
-
-		int difference = c1.get(Calendar.YEAR) - c2.get(Calendar.YEAR);
-		if(difference != 0) return false;
-		return c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
+		return compareDays(date1, date2, TimeZone.getDefault()) == 0;
 	}
 	public static boolean isSameDay(Date date1, Date date2, String timeZone) {
 
@@ -230,15 +239,7 @@
 
 		// Same check as above, but the days are taken in the given zone rather than the server
 		// zone.
-		Calendar c1 = Calendar.getInstance(TimeZone.getTimeZone(timeZone));
-		c1.setTime(date1);
-		
-		Calendar c2 = Calendar.getInstance(TimeZone.getTimeZone(timeZone));
-		c2.setTime(date2);
-
-		int difference = c1.get(Calendar.YEAR) - c2.get(Calendar.YEAR);
-		if(difference != 0) return false;
-		return c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
+		return compareDays(date1, date2, TimeZone.getTimeZone(timeZone)) == 0;
 	}
 
 	/**
@@ -261,11 +262,25 @@
 	 */
 	public static int daysApart(Date date1, Date date2) 
 	{
-		Calendar startCalendar = Calendar.getInstance();
-		startCalendar.setTime(date1);
-
-		Calendar endCalendar = Calendar.getInstance();
-		endCalendar.setTime(date2);
+		return daysApartIn(date1, date2, TimeZone.getDefault());
+	}
+
+	/**
+	 * Same as daysApart(Date, Date), but the calendar days are taken in the given zone, so the
+	 * count matches the dates a user in that zone sees.
+	 * @param date1 date1
+	 * @param date2 date2
+	 * @param timeZone zone ID
+	 * @return difference in number of days
+	 */
+	public static int daysApart(Date date1, Date date2, String timeZone) {
+		return daysApartIn(date1, date2, TimeZone.getTimeZone(timeZone));
+	}
+
+	private static int daysApartIn(Date date1, Date date2, TimeZone zone)
+	{
+		Calendar startCalendar = calendarAt(date1, zone);
+		Calendar endCalendar = calendarAt(date2, zone);
 
 		// For example, 31 Dec 2023 to 1 Jan 2024 gives yearsApart 1 and daysApart 1 - 365 = -364.
 		// Adding 2023's length of 365 makes the result 1.
@@ -302,6 +317,17 @@
 		return daysApart(new Date(System.currentTimeMillis()), thisDate);
 	}
 
+	/**
+	 * Same as daysUntil(Date), but "today" and the given date are both taken as days in the given
+	 * zone.
+	 * @param thisDate date
+	 * @param timeZone zone ID
+	 * @return number of days until the given date
+	 */
+	public static int daysUntil(Date thisDate, String timeZone) {
+		return daysApart(new Date(System.currentTimeMillis()), thisDate, timeZone);
+	}
+
     /**
      * Provides number of months apart between start date and end date, ignoring
      * the days. For example, if startDate=8/9/2001 and endDate=7/10/2001, the
@@ -312,10 +338,25 @@
      */
     public static int monthsApart(Date startDate, Date endDate)
     {
-        Calendar startCalendar = GregorianCalendar.getInstance();
-            startCalendar.setTime(startDate);
-        Calendar endCalendar = GregorianCalendar.getInstance();
-            endCalendar.setTime(endDate);
+        return monthsApartIn(startDate, endDate, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as monthsApart(Date, Date), but the months are taken in the given zone.
+     * @param startDate start date
+     * @param endDate end date
+     * @param timeZone zone ID
+     * @return number of months apart between two given dates
+     */
+    public static int monthsApart(Date startDate, Date endDate, String timeZone)
+    {
+        return monthsApartIn(startDate, endDate, TimeZone.getTimeZone(timeZone));
+    }
+
+    private static int monthsApartIn(Date startDate, Date endDate, TimeZone zone)
+    {
+        Calendar startCalendar = calendarAt(startDate, zone);
+        Calendar endCalendar = calendarAt(endDate, zone);
 
         int yearDiff = endCalendar.get(Calendar.YEAR) - startCalendar.get(Calendar.YEAR);
         int monthDiff = endCalendar.get(Calendar.MONTH) - startCalendar.get(Calendar.MONTH);
@@ -398,15 +439,97 @@
     }
 
     /**
+     * Gets second value, read in the given zone.
+     * @return second value
+     */
+    public static int getSecond(Date thisDate, String timeZone) {
+        return get(thisDate, Calendar.SECOND, TimeZone.getTimeZone(timeZone));
+    }
+
+    /**
+     * Gets minute value, read in the given zone. Half-hour zones such as Asia/Kolkata differ
+     * from the server here.
+     * @return minute value
+     */
+    public static int getMinute(Date thisDate, String timeZone) {
+        return get(thisDate, Calendar.MINUTE, TimeZone.getTimeZone(timeZone));
+    }
+
+    /**
+     * Gets hour value, 0 to 11, read in the given zone.
+     * @return hour value
+     */
+    public static int getHour(Date thisDate, String timeZone) {
+        return get(thisDate, Calendar.HOUR, TimeZone.getTimeZone(timeZone));
+    }
+
+    /**
+     * Gets hour value in military format 0-23, read in the given zone.
+     * @return hour value
+     */
+    public static int getMilitaryHour(Date thisDate, String timeZone) {
+        return get(thisDate, Calendar.HOUR_OF_DAY, TimeZone.getTimeZone(timeZone));
+    }
+
+    /**
+     * Gets day of month, read in the given zone.
+     * @return date value
+     */
+    public static int getDayOfMonth(Date date, String timeZone) {
+        return get(date, Calendar.DATE, TimeZone.getTimeZone(timeZone));
+    }
+
+    /**
+     * Gets month value, based at 1, not 0, read in the given zone.
+     * @return month value
+     */
+    public static int getMonth(Date thisDate, String timeZone) {
+        return get(thisDate, Calendar.MONTH, TimeZone.getTimeZone(timeZone)) + 1;
+    }
+
+    /**
+     * Gets year value, read in the given zone.
+     * @return year
+     */
+    public static int getYear(Date thisDate, String timeZone) {
+        return get(thisDate, Calendar.YEAR, TimeZone.getTimeZone(timeZone));
+    }
+
+    /**
      * Provides value for the specified field.
      * @param field calendar field
      * @return value of the field
      */
     private static int get(Date date, int field) {
         // Fields come from the JVM default zone and locale.
-        Calendar c = Calendar.getInstance();
+        return get(date, field, TimeZone.getDefault());
+    }
+
+    private static int get(Date date, int field, TimeZone zone) {
+        return calendarAt(date, zone).get(field);
+    }
+
+    /**
+     * Calendar positioned at the given instant, with its fields read in the given zone and the
+     * default locale.
+     */
+    private static Calendar calendarAt(Date date, TimeZone zone) {
+        Calendar c = Calendar.getInstance(zone);
         c.setTime(date);
-        return c.get(field);
+        return c;
+    }
+
+    /**
+     * Compares the calendar days of two instants in the given zone. The result is negative, zero
+     * or positive as date1 falls on an earlier, the same or a later day than date2.
+     */
+    private static int compareDays(Date date1, Date date2, TimeZone zone) {
+        Calendar c1 = calendarAt(date1, zone);
+        Calendar c2 = calendarAt(date2, zone);
+
+        int difference = c1.get(Calendar.YEAR) - c2.get(Calendar.YEAR);
+        if(difference != 0) return difference;
+        return c1.get(Calendar.DAY_OF_YEAR) - c2.get(Calendar.DAY_OF_YEAR);
     }
 	/**
 	 * Returns the socket peer address unless the forwarded header is accepted below.
